Once a search has been submitted, scrolling to load more results fetches the next page for whatever text is currently in the search box, not for the search that produced the grid. If the user edits or clears the box without searching again, pages for a different keyword (or an empty one) get appended to the old results. Before any search, load-more appends an unfiltered page. Paging and reloads should stay tied to the last submitted search.

Results come in under three request codes. A submitted search uses 1008, which clears the list. Load-more uses 2, which only appends. Refresh uses 1, which clears and starts again from page 1. The search action reads the keyword from editText when it fires. The loading listener also reads editText.getText().toString() at the moment it fires, and the comment above onLoadMore already admits the problem: the grid and currentPage belong to the last submitted search, but the request for page currentPage goes out with whatever the box holds now. The clear button does editText.setText("") and triggers nothing else, so clearing the box and then scrolling asks for the next page with an empty goods_name.

Before any search, currentPage is 1 and the box is empty. A load-more at that point sends page 1 with an empty keyword under code 2, and bindData appends whatever the server returns for that.

Here is an example. The user searches "福袋" and gets 20 items, so currentPage becomes 2. They then type "手机" without pressing search and scroll to the bottom. Today the request is page 2 with goods_name "手机", and those items are appended under the 福袋 results. With the fix, the request is page 2 with goods_name "福袋", which continues the list on screen. If they clear the box instead, today goods_name is empty. With the fix it is still "福袋".

I will remember the keyword of the last submitted search in a field. It is set only in the IME_ACTION_SEARCH path, after the empty-keyword check, and passed to the 1008 request. onLoadMore and onRefresh use this field instead of reading the box. I considered disabling load-more whenever the text changes, but that would leave loaded results unable to page just because someone touched the box. The grid's contents are defined by the submitted search, so that keyword is what later pages should follow. An empty submission still only toasts and returns false, and it leaves the remembered keyword as it was. That is right, because the grid is not replaced in that case either.

While no search has been made, the field is null. Load-more then just calls xRecyclerView.loadMoreComplete() so the indicator does not hang, and it sends no request. Refresh does the same with refreshComplete(). Pull-to-refresh is disabled with setPullRefreshEnabled(false), but that handler should follow the same rule. The existing flow, where the test sets the text and fires the editor action, still requests page 1 with the typed keyword under 1008, so callers that drive the box this way behave as before.

A test should submit "福袋", change the box text, trigger load-more, and check that the request carries goods_name "福袋" and the current page. A second check should trigger load-more before any search and confirm that no request is sent and the list stays empty.

@@ -54,6 +54,12 @@
      */
     private int currentPage = 1;//当前页数
 
+    /**
+     * Keyword of the last submitted search; later pages and reloads are fetched for it rather than
+     * for whatever the box holds now. Null until a search is submitted.
+     */
+    private String searchKeyword;//当前搜索的关键字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +82,23 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadData(1,1,editText.getText().toString());
+                if (searchKeyword == null) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
+                loadData(1,1,searchKeyword);
             }
 
             @Override
             public void onLoadMore() {
-                // Code 2 appends without clearing; the keyword is read from the box now, so text
-                // edited without a new search changes what later pages are fetched for.
-                loadData(currentPage,2,editText.getText().toString());
+                // Code 2 appends without clearing, so later pages are fetched for the keyword of
+                // the last submitted search, not for text edited in the box since then. Before any
+                // search there is nothing to page through.
+                if (searchKeyword == null) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadData(currentPage,2,searchKeyword);
             }
 
         });
@@ -113,7 +128,8 @@
                     svProgressHUD.showWithStatus(GoodsSearchActivity.this,getResources().getString(R.string.loadding));
                     // Code 1008 makes onReceive clear the old results before the first page is
                     // bound.
-                    loadData(1,1008,editText.getText().toString());
+                    searchKeyword = editText.getText().toString();
+                    loadData(1,1008,searchKeyword);
                 }
                 return true;
             }
